The audio page tests cover a programme that plays straight through to its end, and one that fails to load. Nothing covers the most common thing a listener does: tapping the play button while a programme is playing to pause it, then tapping it again to carry on. A regression where the pause tap leaves the player running, or leaves the seek bar moving, would go unnoticed. Add a case that pauses a playing programme from the page, checks that playback and the seek bar stop where they were, and checks that a second tap resumes playback.

The first test opens AudioActivity for content id 1005 and waits until the activity has started a service. It then builds AudioPlayService from that captured intent, reads its private mediaPlayer field and waits until the player plays. Only after that does it drive the main looper's clock. The checks cover the seek bar, the total time and the play button's selected state at half the length and after the end. The other test tries a programme that does not load. Neither test taps the play button while something is actually playing, so the pause path of the page and the service is not exercised at all.

That gap is what I want to close. Going by the assertions already here, the play button's selected state mirrors playback: it is selected while the player runs and not selected after the end. A pause tap should therefore unselect the button, stop the player and freeze the seek bar. A second tap should select the button and start the player again.

The new case needs exactly the same start-up as the first test: the wait on peekNextStartedService, the buildService call with create and startCommand(0, 1), the reflective read of mediaPlayer and the wait on isPlaying. Copying those nineteen lines into a second test would mean two places to mend if the service's field is renamed or the start flags change. The file already warns that the reflective read breaks on a rename. So I am moving that block into one private static helper. It takes the application, returns the player once it plays, and carries the existing comments along, reworded where they said "the test". The first test then calls the helper and ignores the returned player. It used the player only in that wait, so none of its checks change or loosen.

I considered a helper that also opens the activity and returns both the screen and the player. That would need a small holder type or an array, which is more machinery than two tests justify. Opening the activity is also a single readable line, so each test keeps doing that itself.

Here is the new test in numbers. The first test's comment says progress runs on a scale where 30 of 60 minutes gives 50, so 15 minutes gives 25. The test opens programme 1005, starts the service through the helper, idles the looper for 15 minutes and waits for progress 25. It then performs a click on R.id.play. It waits until the button is no longer selected and asserts that the player reports it is not playing. Then it idles another 15 minutes and asserts the progress is still exactly 25. If the pause did nothing, that second 15 minutes would probably carry the bar to 50, so the assertion tells a real pause from a cosmetic one. A second click should then bring isPlaying back to true, which the test waits for before asserting that the button is selected again.

The pause is probably carried from the activity to the service asynchronously, so I wait for the unselected button rather than asserting right after performClick. The assertion on the player comes only after that wait. The frozen progress, in contrast, is a plain assertEquals after idleFor. Once the looper has run the extra 15 minutes, any leftover progress updates have already had their chance to run. Waiting for 25 there would be meaningless, because it is already 25.

The new test does not touch the default time zone, so it needs no try/finally. The first test still restores the zone in its finally block, so test order does not matter. I am also not checking the total-time label again; that remains the first test's job.

I am not asserting where playback lands after the resume, such as 50 after another 15 minutes. That depends on how the player under test reports its position after a pause, and it would make the case longer than its purpose needs. What matters here is that pausing really stops both the player and the bar, and that a second tap restarts the player and reselects the button.

Some comments have to follow. The header comment says "The second test opens a programme id that fails to load". With the new case placed between the two existing tests, that becomes false. It will describe the new second test and call the failing-load one the third. The class Javadoc lists what the page does with the service, and it gains the pause tap. The helper's comments say "the helper builds it" and "breaks these tests" instead of the singular wording.

No imports are needed. Application, Intent, Looper, SeekBar, MediaPlayer, Duration, Callable and the assert methods are all imported already. The helper declares throws Exception, like the tests, so whatever StandIn.waitFor throws passes through unchanged.

@@ -2,8 +2,10 @@
  * Opens AudioActivity for a programme, then builds AudioPlayService from the intent the activity
  * started and advances the main looper's clock to check the seek bar, the total time and the play
  * button against the player's one-hour length. The default time zone is swapped for the first test
- * and restored in a finally block so later tests see the original. The second test opens a
- * programme id that fails to load and taps the page's buttons.
+ * and restored in a finally block so later tests see the original. The second test taps the play
+ * button while the programme plays and checks that the seek bar holds still until a second tap
+ * resumes playback. The third test opens a programme id that fails to load and taps the page's
+ * buttons.
  */
 package com.belvebex.zbmy.main.radio;
 
@@ -37,7 +39,10 @@
 
 import io.vov.vitamio.MediaPlayer;
 
-/** The audio page follows the playing service: its seek bar moves, and the end shows paused. */
+/**
+ * The audio page follows the playing service: its seek bar moves, a tap on play pauses it, and the
+ * end shows paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioProgressTest {
 
@@ -52,25 +57,7 @@
             final Application app = RuntimeEnvironment.getApplication();
             Intent open = new Intent(app, AudioActivity.class).putExtra("catID", "10").putExtra("conID", "1005");
             final AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, open).setup().get();
-            StandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Peeking leaves the intent queued so getNextStartedService below can take it.
-                    return shadowOf(app).peekNextStartedService() != null;
-                }
-            });
-            // Robolectric does not run a started service by itself, so the test builds it from the
-            // captured intent and calls onCreate and onStartCommand with flags 0 and start id 1.
-            AudioPlayService service = Robolectric.buildService(AudioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-            // The private field is read by reflection, so renaming it in the service breaks this
-            // test.
-            final MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-            StandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return player.isPlaying();
-                }
-            });
+            startPlayService(app);
             final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar1);
 
             // half of the player's one-hour length
@@ -102,6 +89,49 @@
     }
 
     @Test
+    public void tappingPlayPausesAndASecondTapResumes() throws Exception {
+        StandIn.start();
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, AudioActivity.class).putExtra("catID", "10").putExtra("conID", "1005");
+        final AudioActivity screen = Robolectric.buildActivity(AudioActivity.class, open).setup().get();
+        final MediaPlayer player = startPlayService(app);
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar1);
+
+        // a quarter of the player's one-hour length
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seekBar.getProgress() == 25;
+            }
+        });
+
+        // A tap while playing pauses the player and unselects the button.
+        screen.findViewById(R.id.play).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen.findViewById(R.id.play).isSelected();
+            }
+        });
+        assertFalse(player.isPlaying());
+
+        // While paused the clock moves on, but the seek bar stays where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(25, seekBar.getProgress());
+
+        // A second tap starts the player again and selects the button.
+        screen.findViewById(R.id.play).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+        assertTrue(screen.findViewById(R.id.play).isSelected());
+    }
+
+    @Test
     public void tappingTheButtonsOfAProgrammeThatDidNotLoadKeepsThePage() throws Exception {
         StandIn.start();
         // A content id the server is expected not to know; the wait below lasts until a toast is
@@ -120,4 +150,31 @@
         assertFalse(screen.isFinishing());
         assertFalse(screen.findViewById(R.id.play).isSelected());
     }
+
+    /**
+     * Waits for the intent the activity started, builds AudioPlayService from it and waits until
+     * its player plays. Returns that player.
+     */
+    private static MediaPlayer startPlayService(final Application app) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeking leaves the intent queued so getNextStartedService below can take it.
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        });
+        // Robolectric does not run a started service by itself, so the helper builds it from the
+        // captured intent and calls onCreate and onStartCommand with flags 0 and start id 1.
+        AudioPlayService service = Robolectric.buildService(AudioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // The private field is read by reflection, so renaming it in the service breaks these
+        // tests.
+        final MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+        return player;
+    }
 }
